The rectangle branch of the bounds lambda repeats itself. The lookup of a selection handle's position appears twice, once per handle, and the lookup of a text line's top appears twice, once per offset. The float unpacking of packed points is also spelled out inline in six places. These copies can drift apart without anyone noticing, and the geometry is hard to follow. The branch should be rewritten so that each lookup is defined once and the bounds arithmetic reads plainly. The rectangle, the null and empty cases, and the order of calls on the controller must stay exactly as they are.

The default branch of invoke builds a rectangle from four values: the two selection handle points and the two line tops. Each value comes from its own block. Every block re-reads this.controller.d into a fresh local and checks that the state and its c() coordinates are non-null. It then either asks the coordinates to transform a point or falls back to zero. The start and end handle blocks are identical apart from the boolean passed to controller.l. The start and end line-top blocks are identical apart from the offset passed to layout.a.c. They are written in two different shapes: one uses an if/else with a separate assignment, and the other uses nested ifs with endTop preset to 0.0F and an explanatory comment. That inconsistency is the main risk. If someone fixes or tunes one copy, the other is easy to miss.

The same is true of the bit handling. A handle point is a long with the float x bits high and the float y bits low. The bounds lines unpack it with Float.intBitsToFloat((int) (h >> 32)) and Float.intBitsToFloat((int) (h & 0xffffffffL)) six times over. The line-top blocks pack a point inline with Float.floatToRawIntBits(lineTop) & 0xffffffffL | zeroBits << 32, and then unpack only its low half. None of this is wrong, but it hides the actual geometry: left is the smaller handle x, right the larger, top the smaller line top, bottom the larger handle y.

I want each lookup defined once as a private instance method, and two private static helpers, pointX and pointY, for reading a packed point. Then the middle of the branch shrinks to four assignments and four one-line bounds computations. handlePoint(boolean isStart) re-reads this.controller.d, checks it and its c(), and returns c().T(this.controller.l(isStart)), or 0L when either is missing. transformedLineTop(state, offset) does the same null checks on a fresh read of this.controller.d. When both are present it asks the passed-in state for its layout, takes layout.a.c(offset).b (or 0.0F when there is no layout), packs it as the y of a point whose x is 0.0F, transforms it through the coordinates, and returns the y of the result. It returns 0.0F when the state or its coordinates are missing.

I could instead move the whole default body into one computeBounds method and leave invoke as a three-way dispatch. The duplication would still be there, only one level deeper, and every line of the body would need to be re-indented. Sharing the two lookups goes after the actual weakness and leaves the surrounding control flow readable where it is. I also considered a single helper that returns both handles at once. It would have to return two longs, which needs either an array or a new type, for no gain over calling one method twice.

Behaviour preservation needs care, because the class comment promises that every branch reads the shared controller and its d state at the moment invoke runs. The current code reads this.controller.d separately for each of the four values. It does not reuse the state captured at the top of the branch. I keep that exactly: each helper reads this.controller.d itself. The order of side-effecting calls also stays the same. The current order is start handle, end handle, start top, end top. Within each handle lookup, c() comes before l(...) and T(...). The four assignments keep that order, and inside handlePoint the c() check runs before l is evaluated as the argument to T.

There is one quirk I preserve on purpose. In the line-top blocks the coordinates come from the freshly read d, but the layout comes from state.d(), where state is the value captured at the start of the branch. So transformedLineTop takes state as a parameter rather than using the fresh read for both. If d were swapped between reads, unifying them would change which layout is consulted. That is a behaviour change this task does not ask for. state.d() is still only called once the fresh state and its coordinates are both known to be non-null, just as today.

The packing must stay bit-for-bit the same. Float.floatToRawIntBits(lineTop) is an int. In the expression with & 0xffffffffL it is widened to long with sign extension and then masked. The mask matters for negative line tops. With lineTop of -3.5F the raw bits have the sign bit set, and without the mask the widened value would smear ones across the high 32 bits, where the x of 0.0F belongs. I keep the exact expression, including the zeroBits local, so the point passed to T is unchanged. The result is still read through its low 32 bits only, which is what pointY does.

pointX and pointY reproduce the existing casts exactly. (int) (point >> 32) takes the high word, and (int) (point & 0xffffffffL) takes the low word, so feeding them 0L gives 0.0F for both coordinates. That matches the current comment that a missing state or missing coordinates yields the point (0.0, 0.0). I move that comment onto handlePoint, where the 0L fallback now lives.

Take the worked case from the existing comment. The start handle packs (10, 40), the end handle packs (80, 20), the start line top transforms to 5 and the end to 12. Today left is min(10, 80) = 10, right is max(10, 80) = 80, top is min(5, 12) = 5 and bottom is max(40, 20) = 40, with state.a.g.b() * 25 then added to the bottom. After the rewrite, pointX(startHandle) is 10 and pointX(endHandle) is 80, pointY gives 40 and 20, and the two transformedLineTop calls give 5 and 12. The same four numbers reach the q1.c_2 constructor. The example comment stays where it is and remains accurate.

Now suppose the state's coordinates are missing at the moment the end handle is read. Today endHandle becomes 0L, so the end handle unpacks to (0.0, 0.0). With the start handle at (10, 40), left becomes 0.0 and right 10, and bottom stays 40. Under the new lines handlePoint(false) returns the same 0L, and pointX and pointY give the same zeros. If the coordinates stay missing, the line-top lookups also fall back to 0.0F, so top is 0.0. The final block further down then re-reads d and its coordinates, and returns null as before because they are still missing. None of that tail logic moves.

The comment "endTop keeps this 0.0F when the end state or its coordinates are missing" becomes false once endTop is no longer preset, so it goes away. Its meaning is carried by the doc comment on transformedLineTop, which states the 0.0F fallback for either end. The comment explaining the zero-x point passed to T moves into the helper too. Nothing about the offsets or the selection packing changes, so the comment above the offset lines stays as it is.

No public names change. variant, controller, the constructor and invoke keep their signatures. The new methods are private, so no other code can come to depend on them. Branches 0 and 1 are untouched.

A test should pin down the rectangle for the example above using a stubbed controller, and the 0L fallback for a missing state or missing coordinates on each handle independently. It should cover a negative line top, checking that the point handed to T has exactly the raw bits of 0.0F in its high word. It should also check that state.d() is not consulted when the coordinates are null. Asserting the call order on the controller (c, l(true), T, then the end handle, then the two tops) would guard the ordering the helpers now encode.

@@ -21,6 +21,20 @@
     public BoundsComputeLambda(n0.w0_2 controller, int variant) {
         this.variant = variant;
         this.controller = controller;
+    }
+
+    /**
+     * Reads the x of a packed point: the float bits stored in the high 32 bits of the long.
+     */
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Reads the y of a packed point: the float bits stored in the low 32 bits of the long.
+     */
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
     }
 
     @Override
@@ -47,66 +61,18 @@
                     int startOffset = offsetMapping.q((int) (selection >> 32));
                     int endOffset = this.controller.b.q((int) (this.controller.n().b & 0xffffffffL));
 
-                    c0.o1_2 startState = this.controller.d;
-                    h2.u_2 startCoordinates;
-                    long startHandle;
-                    if (startState != null && (startCoordinates = startState.c()) != null) {
-                        // Handle points are longs with the float x bits high and the float y bits
-                        // low; a missing state or missing coordinates yields 0L, which reads back
-                        // as the point (0.0, 0.0).
-                        startHandle = startCoordinates.T(this.controller.l(true));
-                    } else {
-                        startHandle = 0L;
-                    }
-
-                    c0.o1_2 endState = this.controller.d;
-                    h2.u_2 endCoordinates;
-                    long endHandle;
-                    if (endState != null && (endCoordinates = endState.c()) != null) {
-                        endHandle = endCoordinates.T(this.controller.l(false));
-                    } else {
-                        endHandle = 0L;
-                    }
-
-                    c0.o1_2 startTopState = this.controller.d;
-                    // endTop keeps this 0.0F when the end state or its coordinates are missing.
-                    float endTop = 0.0F;
-                    h2.u_2 startTopCoordinates;
-                    float startTop;
-                    if (startTopState != null && (startTopCoordinates = startTopState.c()) != null) {
-                        c0.x2_2 layout = state.d();
-                        float lineTop = layout != null ? layout.a.c(startOffset).b : 0.0F;
-                        // The point passed to T has x 0 (zero bits high) and y lineTop (bits low);
-                        // only the low 32 bits of the result, its y, are kept as startTop.
-                        long zeroBits = Float.floatToRawIntBits(0.0F);
-                        startTop = Float.intBitsToFloat((int) (startTopCoordinates.T(Float.floatToRawIntBits(lineTop)
-                                & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                    } else {
-                        startTop = 0.0F;
-                    }
-
-                    c0.o1_2 endTopState = this.controller.d;
-                    if (endTopState != null) {
-                        h2.u_2 endTopCoordinates = endTopState.c();
-                        if (endTopCoordinates != null) {
-                            c0.x2_2 layout = state.d();
-                            float lineTop = layout != null ? layout.a.c(endOffset).b : 0.0F;
-                            long zeroBits = Float.floatToRawIntBits(0.0F);
-                            endTop = Float.intBitsToFloat((int) (endTopCoordinates.T(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                        }
-                    }
+                    long startHandle = handlePoint(true);
+                    long endHandle = handlePoint(false);
+                    float startTop = transformedLineTop(state, startOffset);
+                    float endTop = transformedLineTop(state, endOffset);
 
                     // Example: start handle (10, 40), end handle (80, 20), startTop 5 and endTop
                     // 12 give left 10, right 80, top 5 and bottom 40, before state.a.g.b() * 25 is
                     // added to the bottom.
-                    float left = Math.min(Float.intBitsToFloat((int) (startHandle >> 32)),
-                            Float.intBitsToFloat((int) (endHandle >> 32)));
-                    float right = Math.max(Float.intBitsToFloat((int) (startHandle >> 32)),
-                            Float.intBitsToFloat((int) (endHandle >> 32)));
+                    float left = Math.min(pointX(startHandle), pointX(endHandle));
+                    float right = Math.max(pointX(startHandle), pointX(endHandle));
                     float top = Math.min(startTop, endTop);
-                    float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                    float bottom = Math.max(pointY(startHandle), pointY(endHandle));
                     rect = new q1.c_2(left, top, right, state.a.g.b() * 25 + bottom);
                 } else {
                     rect = result;
@@ -130,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Returns one selection handle transformed through the current state's coordinates, re-reading
+     * controller.d. Handle points are longs with the float x bits high and the float y bits low; a
+     * missing state or missing coordinates yields 0L, which reads back as the point (0.0, 0.0).
+     */
+    private long handlePoint(boolean isStart) {
+        c0.o1_2 handleState = this.controller.d;
+        h2.u_2 handleCoordinates;
+        if (handleState != null && (handleCoordinates = handleState.c()) != null) {
+            return handleCoordinates.T(this.controller.l(isStart));
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the top of the text line at offset, taken from state's layout, transformed through
+     * the coordinates of a fresh read of controller.d. Gives 0.0F when that state or its
+     * coordinates are missing; a missing layout counts as a line top of 0.0F before transforming.
+     */
+    private float transformedLineTop(c0.o1_2 state, int offset) {
+        c0.o1_2 topState = this.controller.d;
+        h2.u_2 topCoordinates;
+        if (topState == null || (topCoordinates = topState.c()) == null) {
+            return 0.0F;
+        }
+        c0.x2_2 layout = state.d();
+        float lineTop = layout != null ? layout.a.c(offset).b : 0.0F;
+        // The point passed to T has x 0 (zero bits high) and y lineTop (bits low); only the low 32
+        // bits of the result, its y, are kept.
+        long zeroBits = Float.floatToRawIntBits(0.0F);
+        return pointY(topCoordinates.T(Float.floatToRawIntBits(lineTop) & 0xffffffffL | zeroBits << 32));
+    }
 }
